The queue of pending bring-into-view requests is supposed to be a nested chain, each request lying inside the one before it. Today it can stop being one. A newer request that only partly overlaps an older one does not always interrupt it, depending on what else is queued, so two conflicting scroll targets stay pending together. A caller that is already cancelled when it reaches the queue can also interrupt live requests and leave a dead entry behind. Every conflicting request should be interrupted, compatible ones should stay, and a cancelled caller should leave the queue untouched.

The queue in `parent.requests` is ordered from outermost to innermost, and the walk goes from the highest index down to find where the new rect belongs. The comment above it promises two things: the new request goes after the first queued one that contains it, and a queued request that does not nest with it is cancelled. The first promise holds. The second holds only when the conflicting request happens to be the last one in the queue.

The cause is the inner loop in the non-nesting branch. It starts `i` at `requests.size - 1` and enters only if `i <= index`. Since `index` never exceeds the last position during the walk, that condition is true only when `index` is the last position. As soon as a newer request has been kept, the conflicting one sits lower, the condition is false, and nothing is cancelled. The exception is built and then dropped.

Take vertical ranges as an example. The queue is [A, B] with A covering 0 to 100 and B covering 40 to 60, and the new rect R covers 30 to 120. B lies inside R, so it stays. A intersected with R is 30 to 100, which equals neither, so the walk reaches the non-nesting branch with `index` 0 and `i` 1. The test `1 <= 0` fails, A survives, `containsIndex` stays -1 and R goes in at 0. The result is [R, A, B], where A pokes out of R. With the new lines A is cancelled and the queue becomes [R, B], a proper chain again.

The loop suggests an obvious repair, which is to run from `index` up to the last position. I don't want that. It would cancel B as well, although B lies entirely inside R and serving R does not conflict with it. The body also reads `content[index]` and not `content[i]`, so after one removal a second pass would hit whichever request had shifted into that slot. Cancelling exactly the request under inspection is what the comment describes, and it needs no inner loop at all. I keep a reference to it in `queued`, so the bounds check and the cancellation clearly concern the same object.

Removing entries during the walk is safe in this direction. Cancelling a queued continuation runs its cancellation handler, which takes that request out through `parent.remove`. Only entries at higher positions move down, and those have already been visited. The positions still ahead of the walk keep their meaning, so an insertion position derived from a containing request found later is right even after several cancellations.

That lets me replace the -1 marker with the insertion position itself. `insertionIndex` starts at 0, which covers the case where nothing contains the new rect, and becomes `index + 1` when a container is found. For R covering 20 to 80 against the same [A, B], B stays, A contains R at index 0, and R goes in at 1, giving [A, R, B]. The present lines give the same order, so this part only changes how the result is expressed. The explicit break at index 0 goes too, because the range ends there anyway.

The second hole concerns the caller's own cancellation. `suspendCancellableCoroutine` still runs its block when the surrounding job is already cancelled. In that case `invokeOnCancellation` fires its handler immediately, before the request has been queued, so the removal finds nothing. The code then carries on, may cancel live requests, adds the dead one and possibly starts an animation for it. Nothing is left that would withdraw the entry on cancellation, because the handler has already been used up.

I return at the top of the block when `continuation.isActive` is false. The suspension then ends with the caller's cancellation, just as it would have, but without touching the queue. The handler also has to be registered after the insertion. Cancelling a displaced request can, on a dispatcher that resumes in place, run its caller straight away, and that code may cancel the new caller before it is queued. If the handler is registered once the entry exists, a late cancellation still finds something to remove. In that narrow window `launchAnimation` may still be called for a withdrawn request, which is no worse than today.

Requests whose current bounds are null are still skipped, since there is nothing to compare. Equal rects still count as contained, because the `requestRect` branch comes first, so the newer one goes right after the older. The visible difference for callers is that an older `bringIntoView` call which used to survive a partly overlapping newer one can now end with the existing cancellation exception. That is what the exception is for.

A test should pin down the [A, B] plus R case: A is cancelled, B is still active, and the order is [R, B]. It should also cover two conflicting requests beneath a kept one, the nested insertion at 1, and a single conflicting request, which is already cancelled today. For the other hole, calling from an already cancelled job should leave both the queue contents and the activity of the queued continuations unchanged.

@@ -23,6 +23,11 @@
             // Only queue the request when it would actually move the content.
             if (responder.relocationOffset(responder.coordinates, requestRect) != PointOffset.Zero) {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // The block also runs for a caller that is already cancelled. Such a caller must neither
+                    // interrupt live requests nor leave its own request in the queue.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     val scrollRequest = ScrollRequest(request, continuation)
                     val parent = responder.queue
                     val requestRect = request.invoke() as Bounds? ?: run {
@@ -30,21 +35,21 @@
                         return@suspendCancellableCoroutine
                     }
 
-                    continuation.invokeOnCancellation {
-                        // Remove the request when the continuation is cancelled.
-                        parent.remove(scrollRequest)
-                    }
-
-                    // Walk the queued requests from newest to oldest: insert after the first one that
-                    // contains the new rect, and cancel a request that doesn't nest with it.
+                    // The queue is a nested chain, from the outermost request to the innermost one. Walk it
+                    // from the end and insert after the first request that contains the new rect. Requests
+                    // passed on the way stay if they lie inside the new rect, and are cancelled if they
+                    // don't nest with it.
                     val requests = parent.requests
-                    var containsIndex = -1
+                    // If no request contains the new one, it goes to the beginning of the list, i.e.
+                    // underneath all other overlapping requests.
+                    var insertionIndex = 0
                     for (index in requests.size - 1 downTo 0) {
-                        val r = (requests.content[index] as ScrollRequest).currentBounds.invoke() as Bounds?
+                        val queued = requests.content[index] as ScrollRequest
+                        val r = queued.currentBounds.invoke() as Bounds?
                         if (r != null) {
                             when (requestRect.intersect(r)) {
                                 requestRect -> {
-                                    containsIndex = index
+                                    insertionIndex = index + 1
                                     break
                                 }
 
@@ -60,25 +65,21 @@
                                                     "call"
                                         )
 
-                                    var i = requests.size - 1
-                                    if (i <= index) {
-                                        while (true) {
-                                            (requests.content[index] as ScrollRequest).continuation.cancel(exception)
-                                            if (i == index) break else i++
-                                        }
-                                    }
+                                    // Cancel this request only. Its cancellation handler removes it from the
+                                    // queue, which shifts just the requests that were already visited, so
+                                    // the remaining indices stay valid.
+                                    queued.continuation.cancel(exception)
                                 }
                             }
                         }
-                        if (index == 0) break
                     }
+                    requests.add(insertionIndex, scrollRequest)
 
-                    // The request was not fully contained by any other existing requests, so add it to the
-                    // beginning of the list, i.e. underneath all other overlapping requests.
-                    if (containsIndex == -1) {
-                        requests.add(0, scrollRequest)
-                    } else {
-                        requests.add(containsIndex + 1, scrollRequest)
+                    // Register the handler only once the request is queued: if the continuation was cancelled
+                    // in the meantime, the handler runs right away and has to find the request.
+                    continuation.invokeOnCancellation {
+                        // Remove the request when the continuation is cancelled.
+                        parent.remove(scrollRequest)
                     }
                     if (!responder.isAnimating) {
                         responder.launchAnimation()
